When the room list behind the room pager changes and the adapter is told so, the pages already on screen are not rebuilt. They keep showing the old rooms until some later change happens, because the "rebuild every page" behaviour kicks in one refresh too late. A refresh should rebuild exactly the pages the pager holds at that moment, and nothing should be left over for later.

RoomFragmentAdapter overrides notifyDataSetChanged so that every page is reported as changed once after a data change. It does this with a countdown: it calls super.notifyDataSetChanged() and only afterwards sets mChildCount = getCount(). While mChildCount is above zero, getItemPosition decrements it and returns POSITION_NONE. The problem is the order. ViewPager registers itself as the adapter's observer, and PagerAdapter.notifyDataSetChanged() synchronously calls ViewPager's dataSetChanged, which asks getItemPosition about each page it holds. All of those calls happen inside super.notifyDataSetChanged(), while the countdown is still at its old value. The countdown armed afterwards has nothing to act on until the next refresh.

Take 3 rooms, so getCount() is 4, with the pager holding pages 0 to 2. The countdown starts at 0. On the first notifyDataSetChanged, all three getItemPosition calls fall through to super.getItemPosition, which returns POSITION_UNCHANGED. The three pages stay stale, and mChildCount then becomes 4. Suppose the list later drops to 2 rooms. On that refresh the leftover 4 answers POSITION_NONE three times and ends at 1, and then mChildCount is reset to 3. So each refresh acts on the previous refresh's count, and a leftover can still be pending afterwards.

A count is the wrong tool here anyway. ViewPager only asks about the pages it currently holds, usually the current page plus the off-screen neighbours, not about getCount() pages. Moving the assignment above the super call would fix the timing, but a leftover would still stay armed whenever fewer pages are held than getCount(). What I actually want is "every page asked about during this refresh is changed". So I replace the countdown with a flag that is true only while super.notifyDataSetChanged() runs. I reset it in a finally block so that an exception thrown during the refresh cannot leave it stuck on. In the example, the first refresh now answers POSITION_NONE for pages 0, 1 and 2, and nothing is left over after it. getItemPosition outside a refresh still gives the default PagerAdapter answer, as before.

Nothing else has to change. When a page is reported as POSITION_NONE, ViewPager destroys it through destroyItem, and the existing override drops that position from mFragmentList. The following instantiateItem then reaches getItem, which builds a new CtrlRoomItemFragment with arguments from the current mRoomList. Page 0 still gets no arguments. Pages the framework restored from saved state are not in mFragmentList, but the flag does not depend on that cache, so they are rebuilt too. The comment on the mChildCount field describes the countdown and has to be rewritten for the flag.

A test should fill the room list, attach the adapter and let the pager populate. It should then change mRoomList, call notifyDataSetChanged once and check two things: the page titles and arguments of the held pages match the new list right away, and a later getItemPosition call outside a refresh returns the default answer rather than POSITION_NONE.

@@ -93,9 +93,10 @@
     private class RoomFragmentAdapter extends FragmentStatePagerAdapter {
         
         /**
-         * Countdown of how many getItemPosition calls still answer POSITION_NONE.
+         * True only while notifyDataSetChanged is running, so that every page the pager asks
+         * about during that pass answers POSITION_NONE and is rebuilt.
          */
-        private int                           mChildCount;
+        private boolean                       mRefreshing;
         private HashMap<Integer, CtrlRoomItemFragment> mFragmentList = new HashMap<Integer, CtrlRoomItemFragment>();
         
         public RoomFragmentAdapter(FragmentManager fm, Context context) {
@@ -104,19 +105,24 @@
         
         @Override
         public void notifyDataSetChanged() {
-            super.notifyDataSetChanged();
-            // Example: with 3 rooms the count is 4, so the next 4 getItemPosition calls return
-            // POSITION_NONE and each page is recreated rather than kept stale.
-            mChildCount = getCount();
+            // The pager asks getItemPosition about the pages it holds from inside
+            // super.notifyDataSetChanged(), so the pages must be marked as changed before that
+            // call. Example: with 3 rooms and pages 0 to 2 held, all three answer POSITION_NONE
+            // and are rebuilt from the current room list, with nothing left over afterwards.
+            mRefreshing = true;
+            try {
+                super.notifyDataSetChanged();
+            } finally {
+                mRefreshing = false;
+            }
         }
         
         @Override
         public int getItemPosition(Object object) {
-            if (mChildCount > 0) {
-                mChildCount--;
+            if (mRefreshing) {
                 return POSITION_NONE;
             }
-            // Once the countdown reaches zero, the default PagerAdapter answer applies.
+            // Outside a refresh, the default PagerAdapter answer applies.
             return super.getItemPosition(object);
         }
 
